The section strip beside the list gives no feedback of its own while a finger is on it. Every label is drawn the same way all the time, so with small labels under a fingertip it is hard to tell which section is being hit. It is worst for a section with no entries, where the list does not move at all. While a finger is down or dragging on the strip, the label of the section it selects should stand out clearly from the rest, and go back to normal once the touch ends or is cancelled. Scrolling must stay as it is.

The touch code turns the finger's position into a section, asks the indexer for a list position and calls setSelection on the list. It does nothing to the strip itself. The drawing loop passes the same paint to drawText for every label, so the strip looks identical whether or not it is being touched. The only sign of a hit is the list moving.

That sign is missing in one case. When getPositionForSection answers -1, the method returns true before it reaches setSelection, and the list stays put. The user has touched a label and sees nothing change anywhere. Even when the list does move, the user has to read the rows to work out which label was hit.

The cause is that the chosen section never outlives the touch call. It exists only as a nested expression inside the argument to getPositionForSection, so the drawing code has nothing to consult. I need to keep that index in a field, give it a value meaning no section, and ask for a redraw when it changes. I use -1 for that value because the clamp can never produce a number below 0.

I take the index straight from the existing clamp instead of computing it a second time while drawing. The label that lights up is then always the section the list was asked for, including when the finger is above the top or in the bottom strip and the clamp holds it on the first or last section. Deriving the section from the list's scroll position would be another way, but it would show nothing useful for a section without entries, and it would need a scroll listener on a list this view does not own.

Two examples show the difference. With sectionIndex at 12.5 and count at 26, the clamp gives 12. Today the list goes to the position for section 12 and all labels are drawn alike. With the new lines the list goes to the same position, and label 12 is drawn bold on a tinted band. If the indexer answers -1 for section 12, today nothing visible happens. Afterwards the list still stays where it is, but label 12 is marked. For that to work the index has to be stored before the -1 check.

The end of the touch needs its own branch. ACTION_UP is the ordinary case, but ACTION_CANCEL matters just as much, because a parent that takes over the gesture sends that and no ACTION_UP follows. Without it a label could stay lit after the finger has gone. Both reset the index to -1, and neither touches the list.

A drag delivers many move events, and most of them fall within the same section. The setter therefore returns early when the value is unchanged and calls invalidate only on a real change. The strip redraws once per section crossed instead of once per event.

For the look, I copy the existing label paint so that colour, size 32 and centring carry over, and only switch on fake bold. The band uses the same purple at low alpha. A solid band with a white label would be louder, but on a short view the labels sit close together, and a solid band would hide part of a neighbour. A translucent one leaves it readable. I build both paints in init, so drawing allocates nothing.

The band should follow the text and not the slot, because the label's baseline is at the bottom of the slot and any descender hangs below it. I measure from the baseline with the paint's ascent and descent. If paddingTop and sectionHeight are both 40, label 12 has its baseline at 520, just as it does today. With an ascent of -30 and a descent of 8, the band runs from 490 to 528 across the full width. The last label should have room for its descent as well, since BOTTOM_PADDING keeps 48dp free underneath. An index that matches no label is harmless, because the loop only compares it with i.

The country and model screens both call setListView and nothing more, so they get the highlight without any change. A test should send a down event and check that the marked section is the one passed to getPositionForSection, repeat that with an indexer that answers -1 and check that the list is not moved, and then check that both an up and a cancel event clear the mark. A drag within one section should ask for no further redraw through the setter.

@@ -3,7 +3,8 @@
  * the section under the finger. setListView must be called first, because it pulls the section
  * labels from the adapter, which must implement SectionIndexer. onDraw and onTouchEvent both split
  * the view height, minus a 48dp bottom strip, evenly among those sections, so drawing and hit
- * testing use the same slots.
+ * testing use the same slots. While a finger is on the strip, the label of the section it selects
+ * is drawn bold on a tinted band; the highlight goes away when the touch ends or is cancelled.
  */
 package com.alneza.smartliving.ui.main.more;
 
@@ -42,7 +43,27 @@
 
 	private String[] sections;
 
+	/**
+	 * Value of activeSection while no finger is on the strip.
+	 */
+	private static final int NO_SECTION = -1;
+
 	private Paint paint;
+
+	/**
+	 * Draws the label of the active section: same as paint, but bold.
+	 */
+	private Paint activePaint;
+
+	/**
+	 * Fills the band behind the label of the active section.
+	 */
+	private Paint bandPaint;
+
+	/**
+	 * Index of the section selected by the current touch, or NO_SECTION.
+	 */
+	private int activeSection = NO_SECTION;
 
 	private ListView list;
 
@@ -70,6 +91,14 @@
 		this.paint.setColor(0xFF7B1FB8);
 		this.paint.setTextSize(32);
 		this.paint.setTextAlign(Paint.Align.CENTER);
+
+		this.activePaint = new Paint(this.paint);
+		this.activePaint.setFakeBoldText(true);
+
+		// Same purple as the labels, but translucent, so a neighbouring label that reaches into
+		// the band stays readable.
+		this.bandPaint = new Paint();
+		this.bandPaint.setColor(0x337B1FB8);
 
 		BOTTOM_PADDING = (int) Utils.dpToPx(getContext(), 48);
 	}
@@ -103,14 +132,31 @@
 				this.selectionIndexer = (SectionIndexer)list.getAdapter();
 			}
 			// The clamp keeps touches above the top or inside the bottom strip on the first or
-			// last section; a -1 position from the indexer leaves the list where it is.
-			int position = this.selectionIndexer.getPositionForSection(Math.max(0, Math.min((int)sectionIndex, count - 1)));
+			// last section. The section is highlighted even if the indexer answers -1 for it,
+			// which leaves the list where it is.
+			int section = Math.max(0, Math.min((int)sectionIndex, count - 1));
+			this.setActiveSection(section);
+			int position = this.selectionIndexer.getPositionForSection(section);
 			if(position == -1){
 				return true;
 			}
 			this.list.setSelection(position);
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP.
+			this.setActiveSection(NO_SECTION);
 		}
 		return true;
+	}
+
+	/**
+	 * Redraws only when the section changes, because a drag sends many events per section.
+	 */
+	private void setActiveSection(int section) {
+		if(this.activeSection == section) {
+			return;
+		}
+		this.activeSection = section;
+		invalidate();
 	}
 
 	@Override
@@ -124,7 +170,15 @@
 			float paddingLeft = this.getMeasuredWidth() / 2;
 
 			for (int i = 0; i < this.sections.length; i++) {
-				canvas.drawText(String.valueOf(this.sections[i]), paddingLeft, paddingTop + (i * sectionHeight), this.paint);
+				float baseline = paddingTop + (i * sectionHeight);
+				boolean active = i == this.activeSection;
+				if (active) {
+					// The band follows the text, not the slot, because the baseline is at the
+					// bottom of the slot and descenders hang below it.
+					canvas.drawRect(0, baseline + this.activePaint.ascent(), getWidth(),
+							baseline + this.activePaint.descent(), this.bandPaint);
+				}
+				canvas.drawText(String.valueOf(this.sections[i]), paddingLeft, baseline, active ? this.activePaint : this.paint);
 			}
 		}
 
